The nominations grid always uses two columns, even in landscape, where each category card is stretched across half of a wide screen. In landscape the grid should show three columns, with the item spacing following the column count, while portrait keeps its current two-column look.

In setupViews the recycler view gets a GridSpacingItemDecoration built with a span of 2 and a GridLayoutManager also built with 2. The comment above the layout manager notes that the decoration is also given 2. Nothing looks at the device, so a rotated phone or a tablet in landscape shows the same two wide columns as a portrait phone.

I want to pick the span count once, from the current orientation, and pass that one value to both the decoration and the layout manager. This also removes the duplicated literal 2 that the comment had to point out. I could add named constants or a helper method, but a single local value computed in setupViews is enough and keeps the change in the one place that builds the grid. To read the orientation I use mContext, which onAttach already keeps for building the GridLayoutManager. That means I have to import android.content.res.Configuration.

When the device rotates, the fragment's views are normally recreated, so setupViews runs again and picks up the new orientation without extra handling. The view model comes from the fragment's ViewModelProvider, so it should survive the rotation, and the adapter's items should come back through the categoriesData observer. This still has to be checked on a device. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE are treated like portrait, so only a true landscape value switches the layout. The spacing (30) and the includeEdge flag (false) stay as they are.

For example, a phone in portrait reports ORIENTATION_PORTRAIT and gets 2 columns today and 2 afterwards. The same phone in landscape gets 2 columns today and 3 afterwards, and the decoration is also built with 3, so the gaps still line up. A test should pin down both values for the decoration and the layout manager.

@@ -19,6 +19,7 @@
 import activity.userprofile.MainActivity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -138,12 +139,17 @@
 
         RecyclerView rvCategories = getView().findViewById(ViewIds.rvCategories);
 
-        rvCategories.addItemDecoration(new GridSpacingItemDecoration(2, 30, false));
+        // Two columns in portrait and three in landscape. The decoration and the layout manager
+        // share the same span count so the spacing always matches the grid.
+        boolean landscape = mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = landscape ? 3 : 2;
+
+        rvCategories.addItemDecoration(new GridSpacingItemDecoration(spanCount, 30, false));
 
         rvCategories.setAdapter(nominationCategoriesAdapter);
 
-        // Two columns; the decoration above is also given 2.
-        rvCategories.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rvCategories.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
         getView().findViewById(ViewIds.llMenu)
             .setOnClickListener(v -> {
